The fallback locale is hard-coded to Simplified Chinese. A thread with no locale of its own always reports zh_CN, and a request value that has no "-" in it (such as "en") also turns into zh/cn. A deployment that mainly serves another region has no way to change this, so exception messages drop back to Chinese whenever nothing more specific is known. The default should be configurable once for the whole process, both through the `ecp.default.locale` system property and at runtime through `setDefaultLocale`. Both fallbacks must follow it, and today's behaviour must stay as it is when nothing is configured.

Today `getLocale` returns the thread's own locale, or `Locale.SIMPLIFIED_CHINESE` when the thread has none. The request-based `setLocale` has a second, separate fallback. When the resolved `ecp_locale` value is non-blank but has no "-", it builds a locale from the literal pair {"zh", "cn"}. So the "nothing better is known" answer is written twice, in two different forms. Both are fixed in the code. A service running for an English- or Japanese-speaking audience has to set a locale explicitly on every thread, or it sees Chinese messages every time the holder falls back.

I want one default that drives both fallbacks. It is seeded from a system property when the class loads and can be changed at runtime. The property gives operators a switch that needs no code. The runtime setter suits applications that read their settings from elsewhere and push the value in during bootstrap. I keep the built-in value as Simplified Chinese, so nothing changes for anyone who configures nothing.

A smaller option would be to add a setter and change only `getLocale`. That would leave the request path still producing zh/cn for a value such as "en", so the two fallbacks would differ as soon as someone configures the default. Another option would be a per-thread default. That makes no sense, because the per-thread value already exists and is the thing being defaulted. The default is process-wide state, so it belongs on the singleton as an instance field. I mark it `volatile` because it is typically written once by a bootstrap thread and then read by every request thread.

To avoid a third copy of the splitting rule, I move the parse into a private static `parseLocale(value, fallback)`. It returns the fallback for null, blank or dash-less input. Otherwise it splits on "-" with limit -1 and builds a locale from the first two parts, exactly as the request path does now. The constructor uses it to read `ecp.default.locale` against the built-in default. The request path uses it against the current configured default. I keep the outer "non-blank" check in the request method as it is, so a request carrying no value anywhere still leaves the thread's locale untouched. I also keep passing the untrimmed value, because the current code does not trim before splitting and I don't want to change results for values like "en-US" with stray spaces.

Static initialisation order needs care. `INSTANCE` is a static field whose initialiser runs the constructor, and `Locale.SIMPLIFIED_CHINESE` is not a compile-time constant. If the built-in default were declared after `INSTANCE`, the constructor would see it as null. So I declare the built-in default and the property name before `INSTANCE`. The property name is a string literal and would be safe either way, but it reads better alongside the default.

For `setDefaultLocale(null)`, restoring the built-in default seems the most useful meaning. A null default would make `getLocale` return null to the exceptions, which the current contract never does. `getDefaultLocale` lets callers and tests see what is configured. `clearLocale` stays per-thread. Its comment now says the thread falls back to the configured default rather than a fixed one, and the header comment at the top of the class changes to match.

Compatibility is mostly a matter of locale equality. `new Locale("zh", "cn")` normalises the country to "CN", so it equals `Locale.SIMPLIFIED_CHINESE`. When the default is unconfigured, a dash-less request value therefore still yields a locale equal to zh_CN, and the existing expectations that compare against `new Locale("zh", "cn")` and `Locale.SIMPLIFIED_CHINESE` still hold. Values containing "-" never touch the default, so the header, parameter and cookie cases that expect `JAPAN`, `UK` and `US` resolve exactly as before. The exception classes call `INSTANCE.getLocale()` and still always get a non-null locale.

Here are two examples. Say the request header carries "en" and nothing has been configured. Today this gives zh_CN, and so does the new code, because the default is still Simplified Chinese. Now say the process starts with `ecp.default.locale` set to "en-US", or calls `setDefaultLocale(Locale.US)`. The same "en" header then gives en_US, and a thread with no locale set also reports en_US from `getLocale` where today it reports zh_CN. A header of "ja-JP" gives ja_JP in both cases. If the property is set to "english" with no dash, parsing falls back to the built-in zh_CN, which matches how the request path treats dash-less values.

Tests should check several things. After `clearLocale`, `getLocale` follows `setDefaultLocale`. A dash-less request value resolves to the configured default. `setDefaultLocale(null)` restores Simplified Chinese. Values containing a dash ignore the default. `INSTANCE` is shared across tests, so any test that changes the default must reset it afterwards, or later tests expecting Simplified Chinese would fail depending on run order. The property path is read only once, when the class loads, so it is hard to cover in the same JVM as other tests. I rely on the shared `parseLocale` for that and cover the parsing rule through the request path instead.

No caller needs to change. Existing code that never touches the default sees identical results, and the new pieces are purely additive on the public side.

@@ -1,6 +1,7 @@
 /*
  * Per-thread locale store, reached through the single INSTANCE, that getMessage in the exceptions
- * reads. It falls back to Simplified Chinese when nothing is set. The locale can be set directly
+ * reads. It falls back to a process-wide default when nothing is set: Simplified Chinese unless
+ * the "ecp.default.locale" system property or setDefaultLocale says otherwise. The locale can be set directly
  * or resolved from a request's header, parameter or cookie. clearLocale removes the thread's
  * value.
  */
@@ -13,11 +14,24 @@
 
 public final class LocaleHolder {
 
+    /**
+     * Built-in fallback used when no default has been configured.
+     */
+    private static final Locale BUILT_IN_DEFAULT = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * System property that may name the default locale at startup, such as "en-US".
+     */
+    public static final String DEFAULT_LOCALE_PROPERTY = "ecp.default.locale";
+
     private final ThreadLocal<Locale> LOCALE = new ThreadLocal<Locale>();
+
+    private volatile Locale defaultLocale;
     
     public static final LocaleHolder INSTANCE = new LocaleHolder();
     
     private LocaleHolder() {
+        this.defaultLocale = parseLocale(System.getProperty(DEFAULT_LOCALE_PROPERTY), BUILT_IN_DEFAULT);
         
     }
 
@@ -26,7 +40,25 @@
      * @return Locale
      */
     public Locale getLocale() {
-        return (LOCALE.get() == null) ? Locale.SIMPLIFIED_CHINESE : LOCALE.get();
+        Locale current = LOCALE.get();
+        return (current == null) ? this.defaultLocale : current;
+    }
+
+    /**
+     * Get the locale used when the current thread has none.
+     * @return Locale
+     */
+    public Locale getDefaultLocale() {
+        return this.defaultLocale;
+    }
+
+    /**
+     * Set the locale used by every thread that has none of its own.
+     * Passing null restores Simplified Chinese.
+     * @param newDefault 新默认值.
+     */
+    public void setDefaultLocale(final Locale newDefault) {
+        this.defaultLocale = (newDefault == null) ? BUILT_IN_DEFAULT : newDefault;
     }
 
     /**
@@ -65,16 +97,10 @@
         // If every source is blank or absent, the thread's current locale is left unchanged.
         if (ecp_locale != null && ecp_locale.trim().length() > 0) {
             
-            // A value without "-" falls back to zh/CN. For example, "en-US" splits into language
-            // en and country US, and limit -1 keeps trailing empties, so "en-" gives en with an
-            // empty country.
-            String[] srcLanguage = {"zh", "cn"};
-            
-            if (ecp_locale != null && ecp_locale.indexOf("-") != -1) {
-                srcLanguage = ecp_locale.split("-", -1);
-            }
-            
-            Locale locale = new Locale(srcLanguage[0], srcLanguage[1]);
+            // A value without "-" falls back to the configured default locale. For example,
+            // "en-US" splits into language en and country US, and limit -1 keeps trailing
+            // empties, so "en-" gives en with an empty country.
+            Locale locale = parseLocale(ecp_locale, this.defaultLocale);
             
             this.setLocale(locale);
         }
@@ -85,7 +111,23 @@
      */
     
     public void clearLocale() {
-        // Removal lets getLocale fall back to the default again.
+        // Removal lets getLocale fall back to the configured default again.
         LOCALE.remove();
     }
+
+    /**
+     * Parse a "language-country" value.
+     * @param value value to parse, may be null.
+     * @param fallback locale returned for a null, blank or dash-less value.
+     * @return Locale
+     */
+    private static Locale parseLocale(final String value, final Locale fallback) {
+        if (value == null || value.trim().length() == 0 || value.indexOf("-") == -1) {
+            return fallback;
+        }
+        
+        String[] srcLanguage = value.split("-", -1);
+        
+        return new Locale(srcLanguage[0], srcLanguage[1]);
+    }
 }
